The favourites list always shows every other user with a complete profile, however many there are. Screens that open it cannot narrow it to one kind of partner, such as only one category or only one type of business. As the user base grows, the list becomes long and hard to scan. The fragment should accept an optional category and an optional type when it is created, and list only users whose stored values match. The comparison should ignore case and surrounding spaces. A fragment created with no arguments must keep showing everyone, as it does now.

Today the fragment attaches one ValueEventListener to the Config.chat reference. On every delivery it clears nameListArrayList, walks all children, and adds a NameListModel for each child that is not the current user and has email, company_name, type, category, country and status present. There is no way to tell the fragment to show only part of that set. Every instance shows the same rows, because the only inputs to the loop are the snapshot and pref_master.getUID().

The missing piece is an input channel. A Fragment's conventional one is its arguments Bundle. It survives recreation by the fragment manager, and it does not need the host to call a setter at the right moment. Bundle is already imported, so I need no new import. I want a static factory that builds a FavouriteFragment, puts a category string and a type string into a Bundle under two public key constants, and calls setArguments. The keys are public so that a host building its own Bundle can use the same names. In onCreateView, right after pref_master is created, I read getArguments() and copy the two strings into fields. I do this before getName() attaches the listener, so the first delivery already sees the filters.

I considered a public setter that changes the filter on a live fragment. It would need the list rebuilt without a fresh database delivery. That means caching the last DataSnapshot, or detaching and re-attaching the listener, and both complicate a lifecycle that is currently simple: one listener, stored in valueEventListener and removed in onDestroyView. The arguments route asks nothing of that lifecycle, so I keep to it.

The filtering itself goes into the existing if condition, as two more conjuncts after the status null check. Each one calls a small private static helper, matchesFilter(filter, value). A null filter, or one that is blank after trimming, accepts anything. Otherwise the helper compares the trimmed filter to the trimmed String.valueOf of the stored value with equalsIgnoreCase. A null value fails a non-empty filter. That cannot actually happen here, because the earlier conjuncts already require category and type to be non-null, and && short-circuits before the helper runs. The helper stays correct on its own anyway.

I compare with equalsIgnoreCase and trimming rather than plain equals because category and type are probably free text typed in some profile screen. A host passing the display label should still match a record stored with different capitalisation or a stray trailing space. Blank counts as "no filter" so that a host which passes whatever a search box holds does not get an empty list when the box is empty.

An example. Say the snapshot has two other users, both complete. A has category "Textile" and type "Buyer". B has category "Leather" and type "Seller". With the present lines, or with a plain new FavouriteFragment(), both A and B become rows, in snapshot order. With a fragment from the factory with category "textile " and type null, the category conjunct for A compares "textile" with "Textile" ignoring case and passes. The type conjunct sees a null filter and passes. So A is added. For B, "textile" against "Leather" fails, so B is skipped and the list holds one row.

Another case is a filter that matches nobody. nameListArrayList is cleared, nothing is added, and the final notifyDataSetChanged after the loop empties the screen. The comment there already explains that the closing call covers the case where no child qualifies. I extend its example to mention a filter that matches no one, so the comment stays accurate about why the call matters.

The per-item notifyDataSetChanged inside the loop is wasteful but harmless, and it is outside this task, so I leave it. The same goes for how pic, status and the other fields are converted, and for requestStorage. The storage permission request still happens in onCreateView exactly as before.

For compatibility, the ChatViewPager tab and SelectNewUser both create the fragment with the no-argument constructor. getArguments() then returns null, the filter fields stay null, both conjuncts are true for every child, and the rows are exactly what they are today. The list lookup in HomeTest goes through a RecyclerView found by fragment class, and that is unaffected. No field or method that other code may name is renamed. The database path and the child names read from the snapshot are unchanged, so nothing stored or served is touched.

The comments must stay true. The file header says the fragment shows every other user with a complete profile. It needs a clause saying the list can be narrowed by category and type passed in the arguments, and that without them it shows everyone. The comment above the if lists the reasons a child is skipped, so it gets a sentence about a non-matching filter. The new factory, the key constants and the helper each get a short Javadoc in the file's existing style.

A test should pin down several things. A fragment built with no arguments still lists every complete, non-self user. A category filter differing only in case and surrounding spaces still matches. A type filter excludes users whose type differs. Passing both filters requires both to match. A blank filter behaves like no filter. A filter that matches nobody leaves the adapter with zero items after the delivery, rather than keeping the rows from an earlier one.

I also check that reading the arguments in onCreateView, rather than in onCreate, is enough. The fields are only read inside onDataChange. The listener is attached after they are set and removed in onDestroyView. So every delivery that reaches the loop sees the values from the current view's creation. If the view is recreated, the Bundle is unchanged, so the filters are restored identically.

@@ -1,6 +1,8 @@
 /*
  * Shows every other user under Config.chat whose profile is complete, as a live list that is
- * rebuilt whenever anything under that node changes. onCreateView sets up the RecyclerView and
+ * rebuilt whenever anything under that node changes. The list can be narrowed to one category
+ * and/or one type passed in the fragment arguments (see newInstance); without arguments every
+ * qualifying user is shown. onCreateView sets up the RecyclerView and
  * adapter, then getName attaches a single listener whose handle is kept in valueEventListener.
  * onDestroyView detaches it from the same reference, so the listener lives exactly as long as the
  * view. It also requests external-storage write permission the same way ChatFragment does.
@@ -52,12 +54,47 @@
     public int mJobId = 0;
     ValueEventListener valueEventListener;
 
+    /**
+     * Argument keys for the optional filters; a fragment created without arguments shows every
+     * qualifying user.
+     */
+    public static final String ARG_CATEGORY = "filter_category";
+    public static final String ARG_TYPE = "filter_type";
+
+    /**
+     * Filters read from the arguments in onCreateView; null or blank means no filtering on that
+     * field.
+     */
+    String filterCategory;
+    String filterType;
+
+    /**
+     * Creates a fragment that lists only users whose category and type equal the given values,
+     * ignoring case and surrounding spaces. Either value may be null to leave that field
+     * unfiltered.
+     */
+    public static FavouriteFragment newInstance(String category, String type) {
+        FavouriteFragment fragment = new FavouriteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favourite, container, false);
         context = getActivity();
         namelist = view.findViewById(R.id.namelist);
         pref_master = new Pref_Master(context);
+        // Filters must be known before getName attaches the listener, since the first delivery
+        // already applies them.
+        Bundle args = getArguments();
+        if (args != null) {
+            filterCategory = args.getString(ARG_CATEGORY);
+            filterType = args.getString(ARG_TYPE);
+        }
         requestStorage();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayout.VERTICAL);
@@ -84,11 +121,15 @@
 
                 for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
                     // Skips the current user's own key and any user missing email, company_name,
-                    // type, category, country or status; pic is not required.
+                    // type, category, country or status; pic is not required. When a category or
+                    // type filter was passed in the arguments, users whose value differs are
+                    // skipped as well.
                     if (!pref_master.getUID().equals(dataSnapshot1.getKey()) && dataSnapshot1.child("email").getValue()!=null &&
                             dataSnapshot1.child("company_name").getValue()!=null && dataSnapshot1.child("type").getValue()!=null &&
                             dataSnapshot1.child("category").getValue()!=null && dataSnapshot1.child("country").getValue()!=null &&
-                            dataSnapshot1.child("status").getValue()!=null) {
+                            dataSnapshot1.child("status").getValue()!=null &&
+                            matchesFilter(filterCategory, dataSnapshot1.child("category").getValue()) &&
+                            matchesFilter(filterType, dataSnapshot1.child("type").getValue())) {
                         NameListModel nameListModel = new NameListModel();
                         // The row's display name is the user's email, not a separate name field.
                         nameListModel.setName(String.valueOf(dataSnapshot1.child("email").getValue()));
@@ -108,8 +149,8 @@
                     }
                 }
                 // The final notify also covers the case where no child qualifies. For example, if
-                // the only other user is removed, the list is cleared to empty and this call is
-                // what empties the screen.
+                // the only other user is removed, or the filter matches no one, the list is
+                // cleared to empty and this call is what empties the screen.
                 nameAdapter.notifyDataSetChanged();
             }
 
@@ -125,6 +166,17 @@
         // Removes the listener stored in getName from the same Config.chat reference, so database
         // callbacks stop once the view is gone.
         FirebaseDatabase.getInstance().getReference(Config.chat).removeEventListener(valueEventListener);
+    }
+
+    /**
+     * True when the stored value satisfies the filter: a null or blank filter accepts anything,
+     * otherwise the value must equal it, ignoring case and surrounding spaces.
+     */
+    private static boolean matchesFilter(String filter, Object value) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        return value != null && filter.trim().equalsIgnoreCase(String.valueOf(value).trim());
     }
 
     /**
